When a parsed Annotations list contains callouts, the step that keeps one callout per canvas gets several cases wrong. Callouts that have no canvasId are treated as sharing a canvas, so all but one of them are lost. A missing created date can make the whole parse fail. When two dates are equal, the later entry wins, and a replaced callout shifts its canvas to the end of the callouts. Callouts without a canvas should all survive, undated ones must not break parsing, and each canvas should keep its earliest callout, in order of first appearance.

The Annotations post-processor separates callouts from everything else, reduces them to one per canvas in `singleList`, and appends the survivors to `all`. The intention stands in its own comment: keep the earliest callout of each canvas. The grouping and the comparison both miss that intention in cases that ordinary JSON can produce, and the result is either silently lost data or an exception in the middle of parsing.

The first cause is the grouping test, `singleItem.canvasId == item.canvasId`. In Kotlin two nulls are equal, so every callout without a `canvasId` lands in one group. The reduction makes sense for callouts that compete for the same canvas, but a callout that names no canvas competes with nothing. Take X created at 10:00 and Y created at 11:00, both with a null `canvasId`. Under the present code X is before Y, so X stays and Y disappears. With the new rule neither is compared with the other, and both are kept.

The second cause is the date comparison, `!singleItem.created!!.before(item.created)`. The `!!` throws a NullPointerException as soon as the callout already kept has no `created` and another one for the same canvas arrives. If the kept one is dated and the newcomer is not, null goes into `before`, which also throws if `created` is a java.util.Date, as it probably is. Because this happens inside `postDeserialize`, a single undated callout costs the reader the whole list and not just that callout.

The same condition also decides ties the wrong way. If A and B are on the same canvas and both were created at 10:00, `A.before(B)` is false, its negation is true, and B replaces A. Neither of them is earlier than the other, so nothing justifies the replacement. I want a strict comparison: a newcomer wins only when its date is really before the date of the callout that is already kept. In this example A then stays, and the outcome no longer depends on a negated test that is easy to misread.

The fourth problem is order. On replacement the present code calls `removeAt(position)` and then adds the new winner at the end. Suppose the callouts arrive as A on canvas c1 at 10:00, C on canvas c2 at 09:30, and B on canvas c1 at 09:00. A and C are kept first, then B beats A, and the list becomes C, B, although c1 appeared before c2. If the winner is written into the slot of the callout it beats, the result is B, C, and the order of the canvases follows the input.

For undated callouts I need a rule and not only a guard. A callout without a date cannot be shown to be the earliest, so it should lose to any dated callout on the same canvas, whichever of the two comes first. When both lack a date, the one already kept stays, which matches the tie rule. An undated callout that is alone on its canvas is kept, as it is now, because no comparison ever takes place. With A undated and B at 09:00 on one canvas, the present code throws, while the new code keeps B.

I considered dropping undated callouts altogether, or giving them a default date such as the epoch. Dropping them would lose a canvas's only callout, which works today. An epoch default would make an undated callout beat every realistic date, which is the opposite of what I want. Two early returns in a small comparison function express the rule directly, and they also remove the need for `!!`.

The reduction is now a rule with several cases of its own, and inside the post-processor it sits under three levels of nesting between two other steps. I therefore move it into a private function of the companion object, next to `typeOf`, which is already a helper of that kind, and put the date rule in a second one. The post-processor then only splits, reduces, joins and filters. I keep the search for an existing canvas linear and do not introduce a map, because the list of kept callouts should normally be short and the index is exactly what the in-place replacement needs.

Some things should stay as they are. Callouts still go after all other annotations, since they are still held back in the first loop and appended through `all.addAll`. The filtering that follows `setItems` also still runs over the joined list, so the additional callouts without a canvas pass through it like any other item. I do not treat an empty `canvasId` as missing, because nothing in this code says that an empty value means no canvas; such callouts continue to form one group.

The Gson instances of the networking code are built from this one shared builder, so the corrected behaviour reaches every parse that goes through it. Callers will notice it in three ways: more callouts when several have no canvas, a different survivor or order in the tie and replacement cases, and a list where there used to be an exception. Code that displays annotations probably does not depend on callouts being sorted by their last replacement, but that is worth checking wherever the order of the items decides what is drawn on top.

Tests should go through a Gson created from the builder, because the helpers are private and the parsed list is what matters. One case should use two callouts without a `canvasId` and expect both in input order. Another should use the c1, c2, c1 sequence above and expect B, C. A tie should keep the first entry. The undated cases need both input orders on a shared canvas, plus two undated callouts together, because the present code reaches its failure by different routes.

The fixtures need enough fields for each callout to count as valid, or the later filter could remove it and hide what the reduction did. At least one case should also place an ordinary annotation after a callout in the JSON and check that the callout still comes last. Finally, the comments around this step should say that callouts without a canvas are exempt, since the present wording promises one per canvas and would otherwise mislead the next reader.

@@ -4,7 +4,7 @@
  * each object's "type" string through typeOf and pick a subclass for annotations, geometries,
  * reply items, charts, thread content, actions, tags, preview items and revision content.
  * Post-processors then run on the finished objects. They check annotation and time-frame keys,
- * merge callouts per canvas, type revision content, cache users and teams, fill group-tag names
+ * keep each canvas's earliest callout, type revision content, cache users and teams, fill group-tag names
  * and drop HEVC playbacks. getFireBuilder creates all this lazily, once.
  */
 package com.galvano.spoch.main.core
@@ -121,6 +121,44 @@
             return if (type != null && type.isJsonPrimitive) type.asString else null
         }
 
+        /**
+         * Reduces callouts to the earliest one of each canvas, ordered by the first appearance of
+         * the canvas. Callouts without a canvasId belong to no canvas, so all of them are kept.
+         */
+        private fun earliestCalloutPerCanvas(callouts: List<CalloutAnnotation>): List<CalloutAnnotation> {
+            val kept = ArrayList<CalloutAnnotation>()
+
+            for (item in callouts) {
+                // Two null canvasIds are equal but don't name the same canvas, so they must not
+                // be looked up.
+                val position = if (item.canvasId == null) {
+                    -1
+                } else {
+                    kept.indexOfFirst { it.canvasId == item.canvasId }
+                }
+
+                if (position < 0) {
+                    kept.add(item)
+                } else if (isCreatedEarlier(item, kept[position])) {
+                    // The winner takes over the slot, so the canvas keeps its place in the order.
+                    kept[position] = item
+                }
+            }
+
+            return kept
+        }
+
+        /**
+         * Whether candidate was created strictly before current. A callout without a date is never
+         * the earlier one, and any dated callout is earlier than an undated one.
+         */
+        private fun isCreatedEarlier(candidate: CalloutAnnotation, current: CalloutAnnotation): Boolean {
+            val candidateCreated = candidate.created ?: return false
+            val currentCreated = current.created ?: return true
+
+            return candidateCreated.before(currentCreated)
+        }
+
         private fun createFireBuilder() : GsonFireBuilder {
             val builder = GsonFireBuilder()
 
@@ -295,7 +333,8 @@
             })
 
             // Reshapes the parsed list in two passes. The first rebuilds it with callouts reduced
-            // to one per canvas, and the second strips unknown types and invalid drawings.
+            // to one per canvas, leaving callouts without a canvas alone, and the second strips
+            // unknown types and invalid drawings.
             builder.registerPostProcessor(Annotations::class.java, object : PostProcessor<Annotations> {
                 override fun postDeserialize(result: Annotations, src: JsonElement, gson: Gson) {
                     // Image callout merged.
@@ -303,8 +342,8 @@
                     val all = ArrayList<Annotation?>()
                     val canvasList = ArrayList<Annotation?>()
                     val calloutList = ArrayList<CalloutAnnotation>()
-                    // Non-callout items keep their original order; callouts are held back and
-                    // appended after them, so callouts always end up at the tail of the list.
+                    // Non-callout items keep their original order; callouts are held back, reduced
+                    // and appended after them, so callouts always end up at the tail of the list.
                     for (item in items) {
                         if (item is CalloutAnnotation) {
                             calloutList.add(item)
@@ -318,39 +357,7 @@
                         all.add(item)
                     }
 
-                    val singleList = ArrayList<CalloutAnnotation>()
-                    for (item in calloutList) {
-                        var position = -1
-
-                        // Linear search over the callouts kept so far, grouping by canvasId
-                        // equality; callouts with a null canvasId therefore form one group of
-                        // their own.
-                        for (j in singleList.indices) {
-                            val singleItem = singleList[j]
-
-                            if (singleItem.canvasId == item.canvasId) {
-                                position = j
-                                break
-                            }
-                        }
-
-                        if (position < 0) {
-                            singleList.add(item)
-                        } else {
-                            val singleItem = singleList[position]
-
-                            // Keep the earliest callout of each canvas
-                            if (!singleItem.created!!.before(item.created)) {
-                                singleList.removeAt(position)
-                                // The replacement moves to the end, so merged callouts end up
-                                // ordered by when each canvas last changed its winner, not by
-                                // first appearance.
-                                singleList.add(item)
-                            }
-                        }
-                    }
-
-                    all.addAll(singleList)
+                    all.addAll(earliestCalloutPerCanvas(calloutList))
 
                     result.setItems(all)
 
